The related-VOD test stops after one hop: it opens v3, taps a card, checks that v4 plays with its own two cards, and ends. Nothing covers choosing another VOD from the list that the first tap brought up, though that is how a viewer moves on, and a list that only works once would pass. The test should go on from v4 back to v3 through v4's own related cards, and confirm that v3's stream, player title and full card list return in the same order. All present checks should stay.

The test makes a single move. It waits for at least four cards under v3, compares their titles, taps "RVB at LKS", and waits until v4's stream is loaded and two cards are shown. It then checks the destination, the stream, the title in the controls and the list of "Final" and "Preview". The cards under v4 are read but never used, so a replaced list whose cards ignore clicks, or a player that accepts only one replacement, would go unnoticed.

The existing expectations already contain a good second move. The comment on v3's list says that v3 is related to every other VOD, and that list is "RVB at LKS", "Final", "LKS at NFD" and "Coaches Corner". "Preview" is not in it, yet it appears under v4. The only VOD that v3's list leaves out is v3 itself, so "Preview" has to be v3's card. Tapping it closes a loop, and the expected list at the end is one the test already states.

I prefer this to tapping "Final". That would need its stream, its full title and its related cards, and I would have to guess all three. I also prefer it to a second test that opens v4 directly, because that would boot the whole app again without exercising a tap on a replaced list, which is the actual gap. Continuing in the same test keeps the state that matters: the second tap happens on views that the first tap put there.

To recognise v3 on return I note its stream and control-bar title before leaving it, instead of writing down values I have not confirmed. That makes the first wait stricter. Today it ends as soon as `titles().size >= 4`, which may come before the player has a media item, and `playing()` then yields the text "null". The new wait also requires `playing() != "null"`. As waiting gives up quietly, I assert separately that the noted stream is not "null"; otherwise a player that never loads v3 could match itself at the end. For the same reason of honesty about the tail of the address, I keep only what precedes a question mark, in line with the present v4 check, which compares only the start.

Two lookups are now needed more than once, so they become lambdas beside `shown` and `titles`. `tap` takes a card title and clicks the image of the first matching card; it still throws when there is no such card, as the inline form does. `playerTitle` reads the title in the controls. It tolerates missing views by giving "null", the way `playing` does, so an absent control bar shows up as a failed comparison. Both look the views up on each call, which matters because either tap may leave old views behind.

In values: at present the run goes from four titles to `listOf("Final", "Preview")` and finishes there. With the new lines, `tap("Preview")` follows, and the wait holds until `playing()` starts with v3's noted stream and `titles().size` is 4. If that second tap does nothing, the present test still passes, whereas the new one times out with two cards on display and fails on the stream assertion. If the stream returns but the cards stay v4's, the last comparison fails with "Final" and "Preview" against the four expected titles.

The final checks pin the destination, the stream, the title and the exact order of the cards. I hold v3's titles in `relatedToV3` so that both comparisons use one list and cannot drift apart. The destination check is worth repeating, since going back to a VOD already visited should still land on the player screen. A blank title both times would satisfy the title comparison, but the stream and list checks do not depend on it.

Some comments need mending along the way. The opening description covers only one tap, so it has to mention the way back. The remark that none of v3's cards remain under v4 is loose, because "Final" stands in both lists; I replace it with the reason why "Preview" is v3. The one thing I infer is that v3 probably loads a stream here just as v4 does, and the new assertion states that openly.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric on a 2000dp-tall screen. It opens the VOD player for v3,
- * waits for the related-VOD cards and checks their titles. It then taps one card and waits until
- * both the player's media item and the card list change. The lambdas query the views again on
- * every call, since the tap replaces what is shown. Waiting never throws, so a timeout shows up as
- * a failed assertion.
+ * waits for its stream and the related-VOD cards and checks the cards' titles. It then taps one card
+ * and waits until both the player's media item and the card list change. Last it taps the card that
+ * leads back to v3 and checks that v3's stream, title and cards return. The lambdas query the views
+ * again on every call, since each tap replaces what is shown. Waiting never throws, so a timeout
+ * shows up as a failed assertion.
  */
 package com.belvavo.android.videoplayer.vod
 
@@ -60,30 +61,49 @@
         val shown = { main.findViewById<View?>(R.id.contentContainer)?.let { cards(it) }.orEmpty() }
         // The card's countText view is read as its title.
         val titles = { shown().map { it.findViewById<TextView>(R.id.countText).text.toString() } }
+        // The title in the player's controls; "null" while there are none, as with playing.
+        val playerTitle = { main.findViewById<View?>(R.id.controlBar)?.findViewById<TextView?>(R.id.titleText)?.text.toString() }
+        // first throws if no card has this title. The click goes to the card's image, not to the
+        // row.
+        val tap = { title: String ->
+            shown().first { it.findViewById<TextView>(R.id.countText).text.toString() == title }
+                .findViewById<View>(R.id.vodCardRowVodImage).performClick()
+        }
         // Up to 100 rounds of a 50 ms sleep and a main-looper drain, about 5 s, then gives up
         // without failing.
         val waitFor = { done: () -> Boolean ->
             for (attempt in 1..100) { if (done()) break; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         }
         navHost.navController.navigate(MainNavDirections.actionVodPlayer(vod))
-        // Four cards are expected for v3.
-        waitFor { titles().size >= 4 }
+        // Four cards are expected for v3, and its stream has to be loaded to be noted below.
+        waitFor { playing() != "null" && titles().size >= 4 }
 
         // v3 shares a playlist or a sport with every other VOD: the newest first.
-        assertEquals(listOf("RVB at LKS", "Final", "LKS at NFD", "Coaches Corner"), titles())
+        val relatedToV3 = listOf("RVB at LKS", "Final", "LKS at NFD", "Coaches Corner")
+        assertEquals(relatedToV3, titles())
+        // Noted to recognise v3 on the way back. Only the start of the address counts, without a query.
+        val v3Stream = playing().substringBefore('?')
+        val v3Title = playerTitle()
+        assertEquals(true, v3Stream != "null")
 
-        // first throws if no card has this title. The click goes to the card's image, not to the
-        // row.
-        shown().first { it.findViewById<TextView>(R.id.countText).text.toString() == "RVB at LKS" }
-            .findViewById<View>(R.id.vodCardRowVodImage).performClick()
+        tap("RVB at LKS")
         // Waits on both conditions together: v4's stream is loaded and the list has shrunk to v4's
         // two related cards.
         waitFor { playing().startsWith("https://media.example/vod/v4.m3u8") && titles().size == 2 }
 
         assertEquals(R.id.vodVideoPlayerFragment, navHost.navController.currentDestination?.id)
         assertEquals(true, playing().startsWith("https://media.example/vod/v4.m3u8"))
-        assertEquals("Highlights: Riverbend at Lakeside", main.findViewById<View>(R.id.controlBar).findViewById<TextView>(R.id.titleText).text.toString())
-        // The cards now belong to v4, and none from v3's list remain.
+        assertEquals("Highlights: Riverbend at Lakeside", playerTitle())
+        // The cards now belong to v4. Preview is v3 itself, the one VOD that v3's own list leaves out.
         assertEquals(listOf("Final", "Preview"), titles())
+
+        // A card of the replaced list works like one of the first list, and leads back to v3.
+        tap("Preview")
+        waitFor { playing().startsWith(v3Stream) && titles().size == 4 }
+
+        assertEquals(R.id.vodVideoPlayerFragment, navHost.navController.currentDestination?.id)
+        assertEquals(true, playing().startsWith(v3Stream))
+        assertEquals(v3Title, playerTitle())
+        assertEquals(relatedToV3, titles())
     }
 }
